The bean info for SimpleModelReference repeats the same inline "load the class once and keep it in a static field" expression for every use of the bean class, the bean info class and the editor class. It also repeats the same create-descriptor, localize and add sequence for each of the four properties. This makes every line long and hard to scan, and adding or renaming a property means copying the pattern again by hand. The lookups should be written once. The described bean, its display texts, the property order, the editor and the failure behaviour must all stay exactly as they are.

Right now both public methods resolve their Class objects through the same inline expression, `field == null ? (field = classForName("...")) : field`. For the bean class it appears once in `getBeanDescriptor` and once for each property in `getPropertyDescriptors`. For this BeanInfo class it appears for the display name, the short description and each property's display name. For the editor class it appears once. The fully qualified class-name strings are spelled out at every site, so a typo at one of them would load a different class, or fail, only when that spot ran first, and a class it loaded would then be cached for every other spot. Nothing in the structure prevents that.

The property section has a second repetition. Each of the four properties gets a `new PropertyDescriptor(name, beanClass)`, then a `setDisplayName(getResourceString(beanInfoClass, key, text))`, then `descriptors.add(descriptor)`. Only the property name, the resource key and the literal text change between the four blocks, plus the extra editor class on `modelClassName`. That is the core of what this class describes, and it is hidden under the lookup noise.

My plan is to give each cached class one small accessor that holds the null check, the `classForName` call and the field assignment. Besides that, I want a helper that builds a localized descriptor from those three strings, and another that wraps `getResourceString` keyed on this BeanInfo class. The static fields keep their names and their package visibility, so anything else in the package that reads them still finds them filled in the same way. `classForName` stays as it is and remains the only place that calls `Class.forName`.

I considered one generic `cachedClass(Class field, String name)` helper. Java cannot assign back to a static field passed by value, so that helper would still need the assignment at each call site, and the duplication would remain. Another option is a map from class name to Class. That changes where the cache lives and drops the three fields, which other code may rely on. Three tiny named accessors are the honest fit for three fields.

Order of evaluation matters because a missing class raises `NoClassDefFoundError` from `classForName`, and an absent getter or setter raises `IntrospectionException` from the descriptor constructor. In `getBeanDescriptor` the bean class is resolved first, inside the `BeanDescriptor` constructor call. After that, the BeanInfo class is resolved inside the display-name lookup. The new code keeps that order: `new BeanDescriptor(getSimpleModelReferenceClass())` comes first, then `getLocalizedString(...)`. In the property helper, the `PropertyDescriptor` constructor still runs before the display name is looked up, the same as in today's inline sequence.

The descriptor helper has to declare `throws IntrospectionException`. That way the exception still reaches the existing `catch` in `getPropertyDescriptors` unchanged. The partial-result behaviour then holds exactly as the catch comment describes. Suppose `lookInSession` has no accessor pair on the bean class. Today `modelClassName` and `instanceName` are already in the list when the third constructor throws, the stack trace goes to `Debug.out`, and the array returned has length two. With the helper, the third `createPropertyDescriptor` call throws before its `descriptors.add` runs, so the list again holds those same two and the array is again length two. `NoClassDefFoundError` is unchecked and passes through that catch the same way it does now.

The editor class belongs to only one property, so I keep it at the call site. `modelClassName` is built through the helper into the local `descriptor`, then `setPropertyEditorClass(getModelClassNameEditorClass())` runs, and then it is added. That keeps the existing `descriptor` variable and its `descriptors.add(descriptor)` line in use. The other three properties collapse to one `descriptors.add(createPropertyDescriptor(...))` each. The insertion order into the `LinkedList` stays `modelClassName`, `instanceName`, `lookInSession`, `storeInSession`, so the comment about order and the final `toArray` both stay true.

`getResourceString` comes from `CommonBeanInfo`, and I don't know whether it is static or an instance method there. So I make the string and descriptor helpers private instance methods, which compile either way. The class accessors only touch static state and `classForName`, so they are package-private statics alongside it. I give the helpers specific names, `getSimpleModelReferenceClass` and the like, rather than short generic ones. That makes a clash with something inherited from `CommonBeanInfo` unlikely. This still has to be checked against that superclass.

Here is an example of a normal first call. Under the present lines, `getBeanDescriptor()` loads `com.meltatra.jato.model.SimpleModelReference` and then the BeanInfo class. It returns a descriptor named "SimpleModelReference" whose display name is whatever `getResourceString` yields for "SimpleModelReferenceBeanInfo_DisplayName" with the text "Simple Model Reference". Under the new lines the same two classes are loaded in the same order, and the same key and text reach `getResourceString`, so the result is identical. A following `getPropertyDescriptors()` call finds both of those fields already set in both versions. It loads only the editor class on its first use and returns four descriptors whose display names come from the four "PROP_" keys.

A few comments have to move with the code. The note about the ternary in `getBeanDescriptor` no longer describes anything, so I reword it to point at the lazy accessor. The comment about the constructor introspecting for getters and setters moves into the descriptor helper, where the constructor now lives. The editor-class comment now refers to the accessor. The field comment says the fields are filled "by the lazy lookups", so I adjust it to name the accessors as the one place that fills them. The catch comment and the `toArray` comment stay accurate as written.

Callers see nothing different. Both public signatures are unchanged, and `classForName` keeps its signature and behaviour. The three static fields remain with the same names and modifiers. The class names and resource keys are exactly the same. Each literal text is the same, including the empty short description, which is simply passed through as before.

A test should pin down the observable contract, so that later refactors of this shape can be trusted. `getPropertyDescriptors()` should return four entries named in the order above, each with the expected display name when no resource bundle overrides it. Only the first entry should report the editor class. `getBeanDescriptor().getName()` should be "SimpleModelReference" and its bean class should be the SimpleModelReference class. A second call should return the same Class instances, which shows that the static cache is still used rather than reloading.

@@ -25,16 +25,15 @@
 	 *	Gives the Bean Description of SimpleModelReference
 	 **/
 	public BeanDescriptor getBeanDescriptor() {
-		// The ternary loads the bean class on first use and stores it in the static field, so
+		// The accessor loads the bean class on first use and stores it in the static field, so
 		// later calls skip Class.forName; a missing class surfaces as NoClassDefFoundError from
 		// classForName.
-		BeanDescriptor result = new
-				BeanDescriptor(simpleModelReferenceClass == null ? (simpleModelReferenceClass = classForName("com.meltatra.jato.model.SimpleModelReference")) : simpleModelReferenceClass);
+		BeanDescriptor result = new BeanDescriptor(getSimpleModelReferenceClass());
 		result.setName("SimpleModelReference");
     	// Resource lookups are keyed on this BeanInfo class, loaded and cached the same way,
     	// together with a key and a literal text as the last argument.
-    	result.setDisplayName(getResourceString(simpleModelReferenceBeanInfoClass == null ? (simpleModelReferenceBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.model.SimpleModelReferenceBeanInfo")) : simpleModelReferenceBeanInfoClass, "SimpleModelReferenceBeanInfo_DisplayName", "Simple Model Reference"));
-		result.setShortDescription(getResourceString(simpleModelReferenceBeanInfoClass == null ? (simpleModelReferenceBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.model.SimpleModelReferenceBeanInfo")) : simpleModelReferenceBeanInfoClass,"SimpleModelReferenceBeanInfo_Description", ""));
+    	result.setDisplayName(getLocalizedString("SimpleModelReferenceBeanInfo_DisplayName", "Simple Model Reference"));
+		result.setShortDescription(getLocalizedString("SimpleModelReferenceBeanInfo_Description", ""));
 		return result;
 	}
 	
@@ -47,38 +46,16 @@
 		List descriptors = new LinkedList();
 		try {
 			PropertyDescriptor descriptor = null;
-			// The PropertyDescriptor constructor introspects the bean class for the matching
-			// getter and setter and throws IntrospectionException if they are absent.
-			descriptor = new PropertyDescriptor("modelClassName",
-						simpleModelReferenceClass == null ? (simpleModelReferenceClass = classForName("com.meltatra.jato.model.SimpleModelReference")) : simpleModelReferenceClass);
-
-		        descriptor.setDisplayName(getResourceString(simpleModelReferenceBeanInfoClass == null ? (simpleModelReferenceBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.model.SimpleModelReferenceBeanInfo")) : simpleModelReferenceBeanInfoClass,"PROP_ModelClassName", "Model Class Name"));
-  		        // Ties this property to a custom editor class, loaded and cached like the other
-  		        // classes.
-  		        descriptor.setPropertyEditorClass(modelClassNameEditorClass == null ? (modelClassNameEditorClass = classForName("com.sun.jato.tools.sunone.common.editors.ModelClassNameEditor")) : modelClassNameEditorClass);
+			descriptor = createPropertyDescriptor("modelClassName", "PROP_ModelClassName", "Model Class Name");
+  		        // Ties this property to a custom editor class, loaded and cached by its accessor
+  		        // like the other classes.
+  		        descriptor.setPropertyEditorClass(getModelClassNameEditorClass());
 
 			descriptors.add(descriptor);
 
-			descriptor = new PropertyDescriptor("instanceName",
-						simpleModelReferenceClass == null ? (simpleModelReferenceClass = classForName("com.meltatra.jato.model.SimpleModelReference")) : simpleModelReferenceClass);
-
-		        descriptor.setDisplayName(getResourceString(simpleModelReferenceBeanInfoClass == null ? (simpleModelReferenceBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.model.SimpleModelReferenceBeanInfo")) : simpleModelReferenceBeanInfoClass,"PROP_InstanceName", "Instance Name"));
-
-			descriptors.add(descriptor);
-
-			descriptor = new PropertyDescriptor("lookInSession",
-						simpleModelReferenceClass == null ? (simpleModelReferenceClass = classForName("com.meltatra.jato.model.SimpleModelReference")) : simpleModelReferenceClass);
-
-		        descriptor.setDisplayName(getResourceString(simpleModelReferenceBeanInfoClass == null ? (simpleModelReferenceBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.model.SimpleModelReferenceBeanInfo")) : simpleModelReferenceBeanInfoClass,"PROP_LookInSession", "Look In Session"));
-
-			descriptors.add(descriptor);
-
-			descriptor = new PropertyDescriptor("storeInSession",
-						simpleModelReferenceClass == null ? (simpleModelReferenceClass = classForName("com.meltatra.jato.model.SimpleModelReference")) : simpleModelReferenceClass);
-
-		        descriptor.setDisplayName(getResourceString(simpleModelReferenceBeanInfoClass == null ? (simpleModelReferenceBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.model.SimpleModelReferenceBeanInfo")) : simpleModelReferenceBeanInfoClass,"PROP_StoreInSession", "Store In Session"));
-
-			descriptors.add(descriptor);
+			descriptors.add(createPropertyDescriptor("instanceName", "PROP_InstanceName", "Instance Name"));
+			descriptors.add(createPropertyDescriptor("lookInSession", "PROP_LookInSession", "Look In Session"));
+			descriptors.add(createPropertyDescriptor("storeInSession", "PROP_StoreInSession", "Store In Session"));
 
 		} catch(IntrospectionException e) {
 			// A failure stops all later descriptors but keeps those already added; for example, if
@@ -105,11 +82,61 @@
 		}
 	}
 	
+	/**
+	 *	Creates the descriptor for one property of SimpleModelReference and gives it its
+	 *	localized display name
+	 **/
+	private PropertyDescriptor createPropertyDescriptor(String propertyName, String key, String defaultText)
+			throws IntrospectionException {
+		// The PropertyDescriptor constructor introspects the bean class for the matching
+		// getter and setter and throws IntrospectionException if they are absent.
+		PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, getSimpleModelReferenceClass());
+		descriptor.setDisplayName(getLocalizedString(key, defaultText));
+		return descriptor;
+	}
+
+	/**
+	 *	Looks up a resource string keyed on this BeanInfo class, with the given literal text
+	 **/
+	private String getLocalizedString(String key, String defaultText) {
+		return getResourceString(getSimpleModelReferenceBeanInfoClass(), key, defaultText);
+	}
+
+	/**
+	 *	Returns the SimpleModelReference class, loading it on first use
+	 **/
+	static Class getSimpleModelReferenceClass() {
+		if(simpleModelReferenceClass == null) {
+			simpleModelReferenceClass = classForName("com.meltatra.jato.model.SimpleModelReference");
+		}
+		return simpleModelReferenceClass;
+	}
+
+	/**
+	 *	Returns this BeanInfo class, loading it on first use
+	 **/
+	static Class getSimpleModelReferenceBeanInfoClass() {
+		if(simpleModelReferenceBeanInfoClass == null) {
+			simpleModelReferenceBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.model.SimpleModelReferenceBeanInfo");
+		}
+		return simpleModelReferenceBeanInfoClass;
+	}
+
+	/**
+	 *	Returns the editor class for the modelClassName property, loading it on first use
+	 **/
+	static Class getModelClassNameEditorClass() {
+		if(modelClassNameEditorClass == null) {
+			modelClassNameEditorClass = classForName("com.sun.jato.tools.sunone.common.editors.ModelClassNameEditor");
+		}
+		return modelClassNameEditorClass;
+	}
+
 	//Class references, resolved lazily on first use
 	static Class simpleModelReferenceClass; 
 	/**
-	 * Null until first use, then filled by the lazy lookups; shared by every instance of this
-	 * BeanInfo.
+	 * Null until first use, then filled by the accessor methods above; shared by every instance
+	 * of this BeanInfo.
 	 */
 	static Class simpleModelReferenceBeanInfoClass; 
 	static Class modelClassNameEditorClass;
